The start run always photographs the screen the launch ends on. The only setting it reads is `start.seconds`, so a longer run shows the same place after a longer wait, and any screen behind a button or a list row cannot be seen or read this way.

A `start.tap` system property should name a text on that screen to be tapped first. The screenshot and the printed texts should then come from wherever the tap leads, once that has had time to load. If the text is not on the screen, the run should fail and say so. Without the property, a start behaves as it does now.

The start run calls `launch` with the value of `start.seconds`, takes the decor view of the activity it gets back, and works from that. Nothing between the launch and the decor view touches the screen. The output can therefore only describe the activity that the app reaches by itself, and everything that needs a finger is out of reach.

The want is small: one tap on something the user can name, then the same picture and text list as today. The most convenient name is the text itself, because a plain start already prints the visible texts. Someone runs it once, reads the list, and passes one of those texts back as `start.tap`. View ids would be more exact, but the output does not give them, so the user would have to open the layouts.

Two parts of `launch` are exactly what a tap needs afterwards. One is the loop that builds an activity, lets three seconds of looper time pass and asks for the next started intent. The other is the wall-clock loop that sleeps 100 ms per round so that background work can deliver its results. I do not want a second copy of either, so I split them into `follow` and `settle`, and `launch` calls one and then the other. Its signature, its return value and the order of its work stay as they are, which matters because it is public and other tests probably call it.

For the tap itself, the obvious shortcut is to call `performClick` on the text view. That fails in common cases: a label inside a clickable row has no listener of its own, and a row in a list view is normally handled by the list rather than by the row. I could climb to the nearest clickable parent and treat lists specially, but then I would be guessing at what the framework already decides. Sending a down and an up event through the activity's `dispatchTouchEvent` leaves that decision to the view tree, and it fits a run meant to act as Android would.

The events need a point. `getGlobalVisibleRect` gives the part of the view that is not clipped, in window coordinates, and I aim at its centre. If a text shows between x 20 and 120 and y 300 and 340, both events land at 70, 320. With a text half scrolled under an edge, the centre of the visible part is still a point on the screen, while the centre of the whole view may not be.

Timing matters too. Looper time has to move between down and up so that the press looks like a press, but it must stay well below a long press. I let 50 ms pass, which keeps it a short tap. After the up event I let three seconds pass, the same allowance the launch loop gives, because the click is posted to the looper and a handler may itself delay its `startActivity`.

Then there are three outcomes. If the tap starts an activity named by its component, I hand the intent to `follow`, so a screen that forwards to another one is followed to the end just as at launch. If it starts nothing, for instance because it switches a tab, the current activity stays and is drawn in its new state. If it starts an intent without a component, such as a share or a web page, there is no class of ours to build, and `activityClass` probably relies on the component being set. I keep the current screen in that case rather than let the run die on it.

A text that cannot be found must not pass quietly. If it did, the user would get a picture of the first screen and take it for the second. So `tap` throws an `IllegalStateException` that carries the requested text. The server still stops, since the header says the finally block covers any step that throws, and the tap runs inside that same try.

Finding the text needs a rule for matches. I compare the whole text, not a part of it, because a short word may well also occur inside a longer post and the tap would land there. The search goes depth first, skips anything not visible together with its children, and also skips a match that is clipped away entirely. If the same text appears twice, the first one on the screen wins. A text further down a scroll container counts as not on the screen, even though it may well be printed; scrolling to it would be a separate feature.

To put values on it: with `-Dstart.tap=Login` today, nothing reads the property, so the run waits its five seconds and draws the launch screen. With the new behaviour it waits five seconds, taps the label reading exactly "Login", follows the activity that opens, waits five more seconds and draws that one. With `-Dstart.seconds=10` as well, it is ten seconds before and ten after, so the comment on the run length needs to say so.

Without the property, `System.getProperty` returns null, the tap is skipped, and the only difference is that the seconds pass through a local variable. An empty value is treated the same way, because a build script may forward the property without a value and an empty text names nothing worth tapping.

There are limits I accept. Icons without text cannot be named, and a dialog opened by the tap has a window of its own, so the activity's decor view will not show it. Only one tap is possible per run. Going deeper would need a sequence and a separator that never occurs in the app's texts, and one step already opens most screens worth looking at.

What I would pin down by running it is a plain start giving the same class name and texts as before, a tap on a button that opens another activity ending on that activity's class, a tap on a list row doing the same, and an unknown text failing with that text in the message. The list row is the most valuable of these, because it is the case that decided for touch events over a direct click.

@@ -1,9 +1,10 @@
 /*
  * Runs the app the way a launch from the home screen would. The stub server is started first.
  * launch() resolves the manifest's launcher activity, builds each activity that the previous one
- * starts, and then lets the main looper run in real time. start() draws the final activity's
- * window to a PNG and walks its view tree to print the visible texts. The server is stopped in a
- * finally block, so it also stops when any step throws.
+ * starts, and then lets the main looper run in real time. With -Dstart.tap=TEXT, start() next taps
+ * that text and follows what the tap starts. It then draws the final activity's window to a PNG
+ * and walks its view tree to print the visible texts. The server is stopped in a finally block,
+ * so it also stops when any step throws.
  */
 package com.zenmeza.neihan;
 
@@ -12,7 +13,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +43,9 @@
  * under Robolectric as Android would, follows the activities it starts, then saves a screenshot to
  * target/screen.png and prints the texts on the screen. The screen is a common phone's (360 x 640 dp),
  * where a feed post shows whole with its counts.
+ *
+ * <p>The start.tap system property names a text on that screen to tap first; the screenshot and the
+ * texts are then those of the screen the tap leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -50,8 +57,15 @@
         try {
             // The run length comes from the start.seconds system property and defaults to 5. For
             // example, -Dstart.seconds=10 keeps the looper running ten seconds after the last
-            // activity starts.
-            Activity screen = launch(Long.getLong("start.seconds", 5));
+            // activity starts, and ten more after a tap.
+            long seconds = Long.getLong("start.seconds", 5);
+            Activity screen = launch(seconds);
+            // A plain start leaves start.tap unset and shows the screen that launch() ends on.
+            String text = System.getProperty("start.tap");
+            if (text != null && !text.isEmpty()) {
+                screen = tap(screen, text);
+                settle(seconds);
+            }
             View root = screen.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, which exists only because setup()
             // has measured the view. A zero width or height would make createBitmap throw.
@@ -79,8 +93,15 @@
         // The first match is used, so get(0) throws if the manifest declares no launcher activity.
         // Making the intent explicit lets activityClass load the activity by name.
         main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        Activity activity = follow(main);
+        settle(seconds);
+        return activity;
+    }
+
+    /** Builds the intent's activity and each activity started in turn; returns the last. */
+    private static Activity follow(Intent first) {
         Activity activity = null;
-        Intent next = main;
+        Intent next = first;
         while (next != null) {
             // setup() takes the activity through create, start and resume. The 3 s of clock time
             // then lets delayed work, such as a posted startActivity, fire.
@@ -90,6 +111,11 @@
             // activity built is the one returned.
             next = shadowOf(activity).getNextStartedActivity();
         }
+        return activity;
+    }
+
+    /** Keeps the main looper running for the given seconds, so that a screen can load its data. */
+    private static void settle(long seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000;
         // Runs on wall-clock time: each round sleeps 100 ms so background threads, such as network
         // calls to the stub server, can post their results. idle() then runs whatever is due
@@ -98,7 +124,58 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        return activity;
+    }
+
+    /** Taps the given text on the screen; returns the activity that shows afterwards. */
+    private static Activity tap(Activity screen, String text) {
+        TextView label = findText(screen.getWindow().getDecorView(), text);
+        if (label == null) {
+            throw new IllegalStateException("No such text on the screen to tap: " + text);
+        }
+        Rect spot = new Rect();
+        label.getGlobalVisibleRect(spot);
+        // Touch events, unlike performClick() on the label, also reach a clickable parent or the
+        // list that handles its rows' clicks. 50 ms is a short press, not a long one.
+        long downTime = SystemClock.uptimeMillis();
+        touch(screen, MotionEvent.ACTION_DOWN, downTime, spot);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        touch(screen, MotionEvent.ACTION_UP, downTime, spot);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // The screen stays when the tap starts nothing, or an intent without a component, which
+        // is meant for another app.
+        if (started == null || started.getComponent() == null) {
+            return screen;
+        }
+        return follow(started);
+    }
+
+    private static void touch(Activity screen, int action, long downTime, Rect spot) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                spot.exactCenterX(), spot.exactCenterY(), 0);
+        screen.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Returns the first view with exactly this text that is at least partly on the screen, or null. */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && view.getGlobalVisibleRect(new Rect())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
